In the account list row, the ID line is decided in two separate places. The first sets "ID:" plus snsId or hides the line for 视频号, and a later switch overwrites the text with a platform prefix. In between, the platform icon is bound, and the platform type is looked up repeatedly, once in the tap handler with its result discarded. To find out what a platform shows, you have to read two distant blocks. Rework the platform-dependent part of the row so the ID line and icon are decided together, in one place. Nothing visible may change.

Today updateView handles the platform in three separate moments. First it calls WeiBoType.getWeiboType on accountModel.platformId and compares the result with WeiBoTypeShiPinHao. A match makes tv_id INVISIBLE and leaves its text alone. Anything else makes tv_id VISIBLE and writes "ID:" plus snsId. After the level badge and the expiry notice, it binds the platform icon. Then, under a "//sns_id" comment, it checks that platformId is not empty, looks the type up again, and switches over five platforms. Each of those cases overwrites tv_id with its own prefix.

That split is the awkward part. The text "ID:" is written and then, for DouYu, HuaJiao, WeiXin, YingKe and YY, replaced a few dozen lines later. The comment on the first block has to warn that the switch below may overwrite it. To know what a given platform ends up showing, you must hold both blocks in your head and work out how they interact. The interaction is also subtle. The first block runs even when platformId is empty. The second block is guarded by TextUtils.isEmpty and by a null check on the looked-up type.

onClick adds a third lookup. In the branch for every non-review status other than NULL, it calls WeiBoType.getWeiboType(accountModel.platformId) as a bare statement and throws the result away before starting AccountNewActivity. That call is probably a pure lookup with no effect, so it only adds noise to the tap routing. Removing it keeps the platform handling in this row to one lookup per bind.

My plan is to collect everything that depends on the platform into one private method called from updateView. It looks the type up once, binds the ID line, and binds the platform icon. The ID prefix comes from a small static mapping from WeiBoType to prefix, with a default of "ID:". updateView calls this method where the ID block stands now. The icon block and the "//sns_id" switch then go away from their current spot, so tv_name follows the expiry notice directly.

I considered keeping the two-step shape and only caching the looked-up type in a local. That would remove the repeated lookups but keep the write-then-overwrite pattern and the distance between the two halves of the ID logic. That distance is the real readability problem. A prefix mapping that returns a string also makes the label for each platform a single, obvious fact, and tv_id gets written at most once per bind.

The harder part is keeping behaviour identical in the corner cases, because the old guards differ between the two halves. The ShiPinHao test in the old code used the looked-up type with no check on platformId, so I keep it the same way. If the lookup gives WeiBoTypeShiPinHao, tv_id becomes INVISIBLE and its text is left untouched, exactly as before. In the old code the switch had no ShiPinHao case either, so the text really was never written for that platform.

For the visible case, the old final text depended on two things. An empty platformId skipped the switch, so the text stayed "ID:" plus snsId whatever the lookup returned. A null type also skipped the switch. A type outside the five cases fell through the switch without writing anything. The new code reproduces this. When platformId is empty it uses "ID:" directly. Otherwise it asks the mapping, which returns "ID:" for null and for the default branch, and the five platform strings otherwise. I keep the exact literals, including the full-width colon in the HuaJiao prefix and the half-width colons elsewhere.

I also keep the concatenation of prefix and accountModel.snsId in the same form as the old setText arguments. Whatever type snsId has, the resulting string is unchanged. A null snsId still shows as "null" after the prefix, as the old code did. I deliberately do not pass snsId into a typed parameter, because I would rather not pin down its type here.

Take an account whose platformId resolves to WeiBoTypeDouYu, with snsId 12345. Today tv_id first becomes VISIBLE with "ID:12345", and the later switch changes it to "房间号:12345". With the new lines, tv_id becomes VISIBLE and gets "房间号:12345" in a single setText. Now take an account with an empty platformId. Whatever the lookup gives, as long as it is not ShiPinHao, both versions show "ID:" followed by snsId.

The platform icon part has a small redundancy of its own. Both branches of the old block set iv_platform VISIBLE before loading either the remote icon or R.mipmap.icon_platform_default. I set the visibility once and then pick the image. The order of calls on iv_platform stays the same: visibility first, then the load or the resource. The icon now gets bound a little earlier in updateView, next to the ID line instead of after the expiry notice. These are independent views, so the order between them has no visible effect.

What stays put: the avatar load, setImageViewLevel, the expiry notice, the name and status text, the status icon and colour, and the debug line all keep their current code. The null check around the whole body of updateView stays, so a null model still only clears the stored model. The comment on the old ID block moves into the new method and loses the sentence about a later overwrite, which would be false now. onClick keeps its structure: a REVIEW toast, REVIEW_FAIL reasons, and otherwise the detail screen with accountId, platformId and false.

Callers are unaffected. The adapter builds rows with the one-argument constructor and calls updateView(model). The existing test does the same with the first item of a page. Both public signatures are unchanged, and so are the public view fields and the static setImageViewLevel. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the outcomes that the old two-block logic produced, because those are the ones most easily broken. After updateView with a model whose platform resolves to one of the five prefixed types, tv_id should be VISIBLE and read that prefix followed by snsId. A ShiPinHao model should leave tv_id INVISIBLE. A model with an empty platformId should show "ID:" plus snsId. iv_platform should be VISIBLE whether or not platformIcon is empty. Binding a DouYu model and then a ShiPinHao model into the same row would also confirm that the hidden line keeps the earlier text, which matches today's behaviour.

@@ -106,7 +106,6 @@
                     }
 
                 } else {
-                    WeiBoType.getWeiboType(accountModel.platformId);
                     // Every other status opens the account detail screen with the account id, the
                     // platform id and a false flag.
                     getContext().startActivity(AccountNewActivity.getIntentToMe(getContext(), accountModel.accountId, accountModel.platformId, false));
@@ -129,15 +128,8 @@
             String imageUrl = accountModel.avatarUrl;
             ImageLoader.loadUrlRounded(getContext(), iv_content, imageUrl);
 
-            // INVISIBLE keeps the ID line's space in the layout. Other platforms get "ID:" +
-            // snsId, which the switch below may overwrite.
-            if (WeiBoType.WeiBoTypeShiPinHao == WeiBoType.getWeiboType(accountModel.platformId)) {
-                //视频号
-                tv_id.setVisibility(INVISIBLE);
-            } else {
-                tv_id.setVisibility(VISIBLE);
-                tv_id.setText("ID:" + accountModel.snsId);
-            }
+            //ID行与平台图标
+            bindPlatform(accountModel);
 
             /**蓝V等级---1级 2级或者3级*/
             String businessCertLevel = accountModel.businessHousekeeperCertificationLevel;
@@ -149,40 +141,6 @@
                 tv_time_expired.setVisibility(VISIBLE);
             } else {
                 tv_time_expired.setVisibility(GONE);
-            }
-
-            //平台图标
-            if (!TextUtils.isEmpty(accountModel.platformIcon)) {
-                iv_platform.setVisibility(VISIBLE);
-                ImageLoader.loadUrlRounded(getContext(), iv_platform, accountModel.platformIcon);
-            } else {
-                //默认图标
-                iv_platform.setVisibility(VISIBLE);
-                iv_platform.setImageResource(R.mipmap.icon_platform_default);
-            }
-
-            //sns_id
-            if (!TextUtils.isEmpty(accountModel.platformId)) {
-                WeiBoType weiboType = WeiBoType.getWeiboType(accountModel.platformId);
-                if (null != weiboType) {
-                    switch (weiboType) {
-                        case WeiBoTypeDouYu:
-                            tv_id.setText("\u623f\u95f4\u53f7:" + accountModel.snsId);
-                            break;
-                        case WeiBoTypeHuaJiao:
-                            tv_id.setText("\u82b1\u6912\u53f7\uff1a" + accountModel.snsId);
-                            break;
-                        case WeiBoTypeWeiXin:
-                            tv_id.setText("\u5fae\u4fe1\u53f7:" + accountModel.snsId);
-                            break;
-                        case WeiBoTypeYingKe:
-                            tv_id.setText("\u6620\u5ba2\u53f7:" + accountModel.snsId);
-                            break;
-                        case WeiBoTypeYY:
-                            tv_id.setText("YY:" + accountModel.snsId);
-                            break;
-                    }
-                }
             }
 
             tv_name.setText(accountModel.snsName);
@@ -210,6 +168,58 @@
             if (AppConfig.DEBUG) {
                 tv_developer.setText("aid >>> " + accountModel.accountId);
             }
+        }
+    }
+
+    /**
+     * Binds everything that depends on the account's platform, the ID line and the platform icon,
+     * from a single platform lookup.
+     */
+    private void bindPlatform(QueryAccountListModel.QueryAccountListPageModel.AccountListModel accountModel) {
+        WeiBoType weiboType = WeiBoType.getWeiboType(accountModel.platformId);
+
+        // INVISIBLE keeps the ID line's space in the layout and leaves its text as it was.
+        if (WeiBoType.WeiBoTypeShiPinHao == weiboType) {
+            //视频号
+            tv_id.setVisibility(INVISIBLE);
+        } else {
+            tv_id.setVisibility(VISIBLE);
+            // Without a platform id the plain "ID:" prefix is used, whatever the lookup gave.
+            String prefix = TextUtils.isEmpty(accountModel.platformId) ? "ID:" : getIdPrefix(weiboType);
+            tv_id.setText(prefix + accountModel.snsId);
+        }
+
+        //平台图标
+        iv_platform.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(accountModel.platformIcon)) {
+            ImageLoader.loadUrlRounded(getContext(), iv_platform, accountModel.platformIcon);
+        } else {
+            //默认图标
+            iv_platform.setImageResource(R.mipmap.icon_platform_default);
+        }
+    }
+
+    /**
+     * Prefix shown before snsId on the ID line. An unknown platform, or one without a prefix of
+     * its own, gets "ID:". For example, WeiBoTypeYY gives "YY:".
+     */
+    private static String getIdPrefix(WeiBoType weiboType) {
+        if (weiboType == null) {
+            return "ID:";
+        }
+        switch (weiboType) {
+            case WeiBoTypeDouYu:
+                return "\u623f\u95f4\u53f7:";
+            case WeiBoTypeHuaJiao:
+                return "\u82b1\u6912\u53f7\uff1a";
+            case WeiBoTypeWeiXin:
+                return "\u5fae\u4fe1\u53f7:";
+            case WeiBoTypeYingKe:
+                return "\u6620\u5ba2\u53f7:";
+            case WeiBoTypeYY:
+                return "YY:";
+            default:
+                return "ID:";
         }
     }
 
